When a native ad arrives without body text, the adapter still shows its body line, which ends up empty, even though the ad may carry an advertiser or store name. In that case the line should show the advertiser, or failing that the store, and be registered with the ad view as the asset it actually displays. Ads with body text must look and register as they do now.

populateNativeAdView reads the headline, body, call to action and icon from the NativeAd. For layouts that have a body view, it then writes body into that view and registers it in the bodyView slot, whatever body contains. With a null body the text view is set to nothing but still registered, so the ad shows an empty line. The icon gets different treatment: when it is missing, its view is hidden. The advertiser and store, which the NativeAd also offers, are never read here, so text that could fill the gap is lost.

I could hide the body view the way the icon is hidden. That would remove the gap, but it would also discard the information and might shift layouts that probably count on that line being there. Dedicated advertiser and store views would mean changing every layout, which is far more than this needs. Reusing the existing body line keeps its tint and position and touches no resources. The advertiser comes first because it says who is behind the ad; the store only says where the product is sold, so it is the second choice.

Registration matters as much as the text. If the line shows the advertiser but sits in the bodyView slot, the SDK is told the wrong thing about what the user sees or taps. So the view goes into advertiserView when it shows the advertiser, storeView when it shows the store, and bodyView otherwise. I use exactly one slot per call. A later call on the same adapter with a different kind of ad would leave the earlier slot assigned. GoogleHandler constructs an adapter and then populates from it, so this is probably not a case that arises, but the function comment should say that an adapter is meant for one ad.

Take an ad with a null body, advertiser "Example Shop" and store "Google Play". Today the line is empty and registered as the body; afterwards it reads "Example Shop" and is registered as the advertiser. With the advertiser also null, it reads "Google Play" and is registered as the store. An ad whose body is "Fast and light" keeps that text and the bodyView slot, even when an advertiser is present. A body made only of spaces counts as missing, since it looks just as empty. The same blank check applies to the fallbacks, so a blank advertiser does not block a usable store name.

When all three are missing, the final branch does what happens today: it writes body as it is and registers the view as the body. Layouts without a body view still skip everything, because the choice stays inside the null-safe call. Tests should pin down the precedence of body, advertiser and store, the whitespace-only body, the case with nothing available, and above all which slot holds the view each time, since a check on the text alone would miss a wrong registration.

@@ -157,9 +157,16 @@
         adView = root
     }
 
+    /**
+     * Fills the cached views from nativeAd and binds it. When the ad has no body text, the body
+     * line shows the advertiser instead, or the store if there is no advertiser either. Meant to
+     * be called with one ad per adapter, because asset slots set for an earlier ad are not cleared.
+     */
     fun populateNativeAdView(nativeAd: NativeAd): NativeAdView {
         val headline = nativeAd.headline
         val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
         val callToAction = nativeAd.callToAction
         val icon = nativeAd.icon
 
@@ -190,9 +197,24 @@
             iconView.hide()
         }
 
+        // The body line is registered in the slot of the asset it really shows, so the SDK does not
+        // take an advertiser or store name for the body text.
         bodyView?.let {
-            it.text = body
-            admitAdView.bodyView = it
+            val bodyMissing = body.isNullOrBlank()
+            when {
+                bodyMissing && !advertiser.isNullOrBlank() -> {
+                    it.text = advertiser
+                    admitAdView.advertiserView = it
+                }
+                bodyMissing && !store.isNullOrBlank() -> {
+                    it.text = store
+                    admitAdView.storeView = it
+                }
+                else -> {
+                    it.text = body
+                    admitAdView.bodyView = it
+                }
+            }
         }
 
         // Only types in AdInfo.mediaTypes register a media view. The as? cast sets mediaView to
